Staff picked in the selection screen are forgotten as soon as they leave the loaded list. A new keyword or a refresh drops them, and preselected staff whose page has not been loaded are missing from the result. The reverse also happens: a preselected person whom the user unchecks is checked again when the next page arrives.

The selection should survive searches, refreshes and paging, and mSelectList should hold all selected staff, loaded or not. Single-select must still give one person overall. The select-all icon and clearing all should concern only the loaded rows.

The picker has no selection state of its own. The only record of what the user has picked is the check flag on the objects that happen to be in mList, and getSelectedData rebuilds mSelectList from those flags on every call. Whatever is not in mList is therefore not selected, however it left the list.

The list changes often. When page is 1, respServiceProjectList clears mList, so a refresh or a search throws away the objects that carried the flags. The new objects get their marks from mSelectedList alone, and its own comment says that it is only read here and never filled. A person the user ticks by hand is not in it, so that tick cannot come back.

The restore loop has a second fault that works in the opposite direction. It walks the whole of mList on every response, not only the new page, and sets the flag for each staffCode that has a checked entry in mSelectedList. If the user unticks a preselected person on page 1 and then scrolls, the response for page 2 ticks that person again. Nothing records that the preselection has been overruled.

Take mSelectedList with checked entries S01 and S25, and a first page holding S01 to S20. Today S01 is marked and mSelectList becomes [S01], so S25 is missing if the user confirms at this point. If the user instead unticks S01 and loads S21 to S40, the loop marks both codes and mSelectList is [S01, S25], although S01 was just removed.

I want a private list, rememberedStaff, that holds the selection independently of mList, with staffCode as the identity, since the present restore loop already matches on it. With the same input, the first response leaves mSelectList as [S25, S01]. Unticking S01 leaves [S25], and loading the second page still leaves [S25], because S01 is no longer remembered and nothing marks it again.

Using mSelectList itself as the memory would be shorter. However, it is a public var that other code can replace or empty, and today getSelectedData recovers from that by rebuilding it from scratch. I keep that property: mSelectList stays a derived result that is cleared and refilled on each call, and the private list is the source.

Bringing the memory up to date takes two steps. First I drop every remembered person whose staffCode is among the loaded rows, then I add the loaded rows that are checked. The loaded flags are thus authoritative for what is on screen, and everyone else is left alone. When all selected staff are loaded, mSelectList comes out in list order, exactly as now; people outside the list come before them.

This has to run at the start of respServiceProjectList as well as in getSelectedData. The handler is about to clear mList, and the bulk operations change flags without updating mSelectList themselves, as the comment on cancelSelectAllItems says. Saving the flags before the clear means that no such change is lost, even if getSelectedData has not run since.

Preselected entries must join the memory exactly once, or the second fault returns in another form. I record in adoptedCodes each staffCode taken over from mSelectedList, and an entry whose code is already there is ignored. A single flag meaning "already seeded" would do for a list filled before the first response, which is probably how the activity uses it. Tracking codes also accepts entries that arrive between responses, which the present loop handles too. The restore still walks all of mList, so such a late entry can mark a row that is already loaded.

The order inside the handler matters. If adoption came before the flags were saved, a late entry for a loaded but unticked row would be dropped at once by the first step of the update. Saving first, then adopting, then restoring avoids this. Adoption also skips a code that is already remembered, so a person both ticked by hand and preselected does not appear twice.

The select-all test cannot stay as it is, because it compares the sizes of mSelectList and mList. Suppose the user ticks S03, searches, gets the single row S30 and ticks it. Today mSelectList is [S30] and the icon turns on. With the memory it is [S03, S30], and two against one would turn the icon off although every visible row is ticked. I therefore check the rows directly: mList must be non-empty and every entry must be a checked WorkStaffByOrgInfo. For the old meaning of the two lists this gives the same answer. The earlier size comparison with mSelectedList in the response handler can go, since the getSelectedData call right after it already overwrites both allSelectBtnIsClick and the icon.

Single-select needs care too. Ticking a row with selectType 0 unticks the other rows in mList, but it would not touch a remembered person from another search, and the result would then hold two people. Clearing rememberedStaff at that point is enough, because the getSelectedData call that ends the tap handler picks up the new row from its flag. A preselected person dropped this way does not return on the next response, because the code is already in adoptedCodes.

For the bulk actions I keep the scope to the loaded rows. cancelSelectAllItems clears the flags in mList, and staff selected under another keyword stay selected, which seems the least surprising reading of a button that belongs to the visible list. I state this in its comment. One thing still has to be checked in the activity: if it compares the size of mSelectList with the row count itself, it has to expect a longer list now. A page 1 request that fails also changes for the better, since mSelectList keeps the selection although mList is empty.

A test should pin down the two sequences above: unticking a preselected person and loading another page, and ticking someone, searching, then ticking someone else. It should also cover a preselected person on a page that is never loaded, a single-select tap while someone from another search is remembered, and the select-all state when the selection is larger than the list. The last case to fix is a refresh in which the server returns new objects for the same staffCode: the row must be checked, and mSelectList must contain that person once.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for a staff picker screen. It loads pages of staff from the user's own organisation,
- * filtered by a name keyword, and merges each page into mList. Check marks are restored from
- * mSelectedList, and the refresh layout and the all-select icon on the activity's binding are
+ * filtered by a name keyword, and merges each page into mList. The selection is kept by staffCode
+ * across pages, searches and refreshes, and mSelectedList supplies the staff selected beforehand.
+ * The refresh layout and the all-select icon on the activity's binding are
  * updated to match. A request goes through findWorkStaffByOrg, its callback,
  * respServiceProjectList, getSelectedData and finally the adapter. initAdapter must run before any
  * response arrives, because the response handler dereferences mAdapter with !!.
@@ -36,10 +37,24 @@
     var page: Int = 1
     var pageSize = 20
     var mList: MutableList<Any> = ArrayList() // 显示列表
+    /**
+     * Every selected staff item, including those that the current keyword hides or whose page is
+     * not loaded, so it can be longer than mList. Rebuilt by getSelectedData.
+     */
     var mSelectList: MutableList<Any> = ArrayList() // 已选列表
     /**
-     * Only read here, never filled. Its checked entries are matched by staffCode to mark freshly
-     * loaded items as checked.
+     * The selection itself, independent of what mList holds at the moment. For loaded staff the
+     * check flags in mList decide, and rememberLoadedStaff copies them here.
+     */
+    private val rememberedStaff: MutableList<WorkStaffByOrgInfo> = ArrayList()
+    /**
+     * The staffCodes already taken over from mSelectedList. An entry joins the selection only
+     * once, so staff the user has unchecked since then are not selected again.
+     */
+    private val adoptedCodes: MutableSet<Any?> = HashSet()
+    /**
+     * Only read here, never filled. Each of its checked entries joins the selection once, when a
+     * response arrives, and is matched with loaded items by staffCode.
      */
     var mSelectedList: MutableList<Any> = ArrayList() // 已选列表，作为判断是否是选的数据
 
@@ -53,6 +68,10 @@
     private fun respServiceProjectList(
         activity: CommonSelectPersonalActivity, respList: List<Any>?
     ) {
+        // The check flags have to be saved before mList is cleared. Preselected staff join only
+        // after that, because saving drops every loaded item that is not checked.
+        rememberLoadedStaff()
+        adoptPreselectedStaff()
         // Without this clear, a pull-to-refresh would append the first page again after the old
         // items.
         if (page == 1) {
@@ -78,40 +97,49 @@
             activity.viewBind.refreshLayout.finishLoadMoreWithNoMoreData()
         }
 
-        // Restores selections across reloads. Each loaded item with the same staffCode as a
-        // checked entry in mSelectedList becomes checked. Items are never unchecked here, so flags
-        // already set stay set.
+        // Restores the selection across pages, searches and refreshes. Each loaded item with the
+        // same staffCode as a remembered one becomes checked. Staff the user unchecked are no
+        // longer remembered, so they stay unchecked.
+        val rememberedCodes = rememberedStaff.map { it.staffCode }.toSet()
         for (info in mList) {
-            if (info is WorkStaffByOrgInfo) {
-                for (selectInfo in mSelectedList) {
-                    if (selectInfo is WorkStaffByOrgInfo) {
-                        if (selectInfo.staffCode == info.staffCode) {
-                            if (selectInfo.isCheck()) {
-                                info.setCheck(true)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Compares sizes only. With 20 preselected entries and 20 loaded rows, the icon shows
-        // selected even if the staffCodes differ. The getSelectedData call below then overwrites
-        // this from the real check flags.
-        allSelectBtnIsClick =
-            if (mSelectedList != null && !mSelectedList!!.isEmpty() && mSelectedList!!.size == mList.size) {
-                activity.viewBind.serviceItemAllSelectCb
-                    .setImageResource(R.mipmap.attendant_plan_item_selected_ic)
-                true
-            } else {
-                activity.viewBind.serviceItemAllSelectCb
-                    .setImageResource(R.mipmap.attendant_plan_item_select_ic)
-                false
-            }
+            if (info is WorkStaffByOrgInfo && info.staffCode in rememberedCodes) {
+                info.setCheck(true)
+            }
+        }
         // Recomputes mSelectList, allSelectBtnIsClick and the icon from the current check flags
         // before the adapter gets the merged list.
         getSelectedData(activity)
         mAdapter!!.setDataSource(mList)
+    }
+
+    /**
+     * 记住当前列表中的选择状态
+     *
+     * The flags of loaded items replace whatever was remembered for the same staffCodes. Staff
+     * that are not in mList stay remembered as they are.
+     */
+    private fun rememberLoadedStaff() {
+        val loadedStaff = mList.filterIsInstance<WorkStaffByOrgInfo>()
+        val loadedCodes = loadedStaff.map { it.staffCode }.toSet()
+        rememberedStaff.removeAll { it.staffCode in loadedCodes }
+        rememberedStaff.addAll(loadedStaff.filter { it.isCheck })
+    }
+
+    /**
+     * 将传入的已选数据加入选择，每个职工只加入一次
+     */
+    private fun adoptPreselectedStaff() {
+        for (selectInfo in mSelectedList) {
+            if (selectInfo is WorkStaffByOrgInfo) {
+                // adoptedCodes.add returns false for a staffCode that was taken over earlier.
+                if (selectInfo.isCheck && adoptedCodes.add(selectInfo.staffCode)) {
+                    // The user may have checked the same person by hand already.
+                    if (rememberedStaff.none { it.staffCode == selectInfo.staffCode }) {
+                        rememberedStaff.add(selectInfo)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -131,6 +159,9 @@
                 if (obj.isCheck()) {
                     val per = selectType.get()
                     if (per != null && per == 0) {
+                        // 单选时，不在当前列表中的已选职工也要清空
+                        // The getSelectedData call below adds the tapped item again.
+                        rememberedStaff.clear()
                         // 该项目是被选择后，同时将其他的项目清空选择
                         var i = 0
                         // The counter i tracks the index inside the for-each loop so the tapped
@@ -174,19 +205,16 @@
      * 获取已选数据
      */
     fun getSelectedData(activity: CommonSelectPersonalActivity) {
-        // Rebuilt from scratch on every call, so it always mirrors the check flags in mList. It is
-        // empty when nothing is checked.
+        // Rebuilt from scratch on every call. Selected staff outside mList come first, followed by
+        // the checked items of mList in list order.
+        rememberLoadedStaff()
         mSelectList.clear()
-        for (`object` in mList) {
-            if (`object` is WorkStaffByOrgInfo) {
-                if (`object`.isCheck) {
-                    mSelectList!!.add(`object`)
-                }
-            }
-        }
-        // All-select is on only when every mList entry is a checked staff item. Any entry that is
-        // not WorkStaffByOrgInfo keeps the sizes unequal, so it stays off.
-        if (mSelectList!!.isEmpty() || mSelectList!!.size != mList.size) {
+        mSelectList.addAll(rememberedStaff)
+        // All-select is on only when every mList entry is a checked staff item. The sizes cannot
+        // be compared, because mSelectList may also hold staff that are not in mList.
+        val isAllChecked =
+            mList.isNotEmpty() && mList.all { it is WorkStaffByOrgInfo && it.isCheck }
+        if (!isAllChecked) {
             allSelectBtnIsClick = false
             activity.viewBind.serviceItemAllSelectCb
                 .setImageResource(R.mipmap.attendant_plan_item_select_ic)
@@ -261,7 +289,8 @@
     }
 
     /**
-     * Clears every staff item's flag in mList. mSelectList keeps its old contents until
+     * Clears every staff item's flag in mList. Selected staff that are not in mList, for example
+     * from another search, stay selected. mSelectList keeps its old contents until
      * getSelectedData runs.
      */
     fun cancelSelectAllItems(list: MutableList<Any>) {
